The discussion-group picker can show results for a search the user has already replaced. Each Enter or cancel tap sends a new request, but older requests are never stopped. Whichever reply arrives last wins. So a slow answer for an old term can overwrite the list for the current term, or a cleared search box can end up showing filtered rows.

Each reply also empties and refills the list the adapter is already displaying, before the adapter is told.

The list on screen, and the row a tap resolves to, should always come from the most recent search only.

Today reqGroup fires getTeamList for whatever term it is given and enqueues a callback. Nothing ties that callback to the search that is current when it runs. It is called from initView with the empty term, from the Enter key listener with the typed text, and from the cancel button with the empty term again. Two quick searches therefore have two requests in flight at once. Their callbacks run in whatever order the server and the network deliver them.

The callback on a 200 with a non-null list does groupList.clear(), then groupList.addAll, then sends message 1. Under those lines the last reply processed decides the rows. Take a user who types "a" and presses Enter, which sends a request for "a". Before it comes back, they tap cancel, which resets searchDesc, empties the field and sends a request for "". Suppose the "" request answers first with 5 groups and the "a" request answers afterwards with 2. The screen then ends with 2 rows for "a" under an empty search box.

A tap on row 0 resolves through groupList.get(position) to a room from the stale "a" result. That is then returned to the caller as RESULT_DATA. The message fragment forwards a message to that room id, so a wrong pick here ends up as a message in the wrong group.

There is a second, smaller fault in the same flow. The comment on groupList says the same list object is handed to the adapter on every refresh, and the callback mutates it in place. Between clear/addAll in the callback and the handler's setList and setAdapter, the adapter already holds a list whose size has changed without any notification. A layout pass that falls into that window can bind positions that no longer exist. A tap in that window is also resolved against the new contents while the old rows are still drawn. Both faults share a cause: the reply writes straight into state the screen is using, with no check that it is still wanted.

My fix gives every request a number. A volatile int requestSeq is raised at the start of reqGroup, and the callback captures the value in a final local seq. onResponse returns at once when seq no longer equals requestSeq. The reply is then built into a fresh ArrayList. That list travels to the handler inside the message, as obj, with seq as arg1.

The handler accepts message 1 only when arg1 still equals requestSeq. Only then does it assign groupList, call setList and setAdapter. So a message already queued by an older reply cannot win either, even if a newer search was started after the message was posted.

On top of the number, reqGroup keeps the in-flight Call in a field and cancels it when a newer search goes out. The number alone would already make the result correct. Cancelling also stops a slow, useless request from holding a connection and from still doing work once the user has moved on.

I keep the number rather than relying on cancel alone. Whether a reply that is already on its way to the callback executor is still turned into a failure after cancel depends on Retrofit internals. The number makes the rule explicit in this file.

Cancelling has one consequence that has to be handled. A cancelled call reports through onFailure. Without a guard, every quick second search would pop the "网络错误，获取讨论组失败" toast for the first one. So onFailure returns silently when call.isCanceled() is true or when seq is stale. A real failure of the current request still logs and toasts exactly as it does now.

I considered two lighter options. One is to keep clearing the shared groupList and only compare the term, passing searchDesc back and checking it against the field. That breaks when the same term is submitted twice, and it does nothing for the in-place mutation. The other is mHandler.removeMessages(1) on each new request. That handles queued messages but not a callback that runs after the new request has been sent. The sequence number covers both paths with one rule.

On threading: the handler's own comment says it binds to the looper of the thread that builds the activity. Retrofit on Android probably delivers callbacks on the main thread as well, but HttpClient may be set up otherwise. That is why requestSeq is volatile: the callback reads it and the main thread writes it. The Call field is only touched inside reqGroup, which always runs on the main thread from onCreate, the key listener and the click handler. The callbacks never write it.

Since groupList is no longer refilled in place, its comment is false and has to be rewritten. It now says the list is replaced only by the handler, with a fresh list per accepted response. initView still creates an empty ArrayList, so a tap before the first load cannot hit a null field.

The handler's comment changes too: message 1 now carries the list in obj and the request number in arg1. handleMessage gets a @SuppressWarnings("unchecked") for the cast from obj. The "Clearing before addAll" comment in the callback goes away, because the replace-not-append behaviour now comes from swapping in a new list. The cancel button's comment should say the reload also supersedes a search still loading.

Behaviour that stays the same: only a 200 whose body has a non-null list changes the rows. Any other status code leaves the current rows on screen. The size log line stays, and so does the failure toast text for a genuine failure of the latest request. Callers see no difference in RESULT_DATA, EXTRA_DATA, Option or startActivityForResult.

Back to the example under the new lines. Enter on "a" makes request 2; cancel makes request 3, which cancels request 2's call. If request 2 is still delivered as a failure, isCanceled is true and nothing happens. If it is somehow delivered as a response, seq 2 differs from requestSeq 3 and it is dropped. Request 3's 5 groups reach the handler with arg1 3 and are shown, and a tap on row 0 returns a room from those 5. A single uninterrupted load behaves as before: request 1 returns, say, 4 groups, the handler accepts arg1 1 and the screen shows 4 rows.

A test should send two searches whose replies complete in reverse order and assert that the rows and the id returned by a tap come from the second search. It should also assert that superseding a search shows no toast, that a failure of the newest search still shows it, and that a message-1 carrying an old arg1 leaves the adapter untouched.

@@ -64,9 +64,10 @@
     EditText et_search;
     GroupTeamAdapter groupTeamAdapter;
     /**
-     * Shared by the network callback, which refills it, and by the handler and click listener,
-     * which read it. It is created once in initView and only cleared and refilled after that, so
-     * the same list object is passed to the adapter on every refresh.
+     * The rows currently handed to the adapter, read by the click listener when a row is tapped.
+     * It starts as an empty list from initView and is replaced only by the handler, with a fresh
+     * list built from the newest accepted response, so the adapter and a tap always see the same
+     * rows and no response mutates a list the RecyclerView is still showing.
      */
     List<ImGroupBean.ResponseBean> groupList;
     String token;//登录后获取token
@@ -78,14 +79,32 @@
      */
     String searchDesc = "";
     /**
+     * Number of the most recent list request. Every call to reqGroup raises it, and a response,
+     * failure or handler message that carries an older number belongs to a search the user has
+     * already replaced, so it is dropped. It is written on the main thread and may be read from
+     * the network callback, hence volatile.
+     */
+    private volatile int requestSeq = 0;
+    /**
+     * The list request sent last. It is cancelled as soon as a newer search goes out, so a slow
+     * answer for an old term stops loading instead of competing with the current one.
+     */
+    private Call<ImGroupBean> groupCall;
+    /**
      * The no-argument Handler binds to the looper of the thread that builds the activity, so the
-     * adapter and RecyclerView are touched on that thread. Message what 1 means groupList was just
-     * refilled, and any other value is ignored.
+     * adapter and RecyclerView are touched on that thread. Message what 1 carries a new list in
+     * obj and the number of the request that produced it in arg1. Any other what value, or an
+     * arg1 that is no longer the latest request number, is ignored.
      */
     private Handler mHandler = new Handler() {
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 1) {
+            // A message still queued from a superseded search must not replace newer rows.
+            if (msg.what == 1 && msg.arg1 == requestSeq) {
+                // groupList is swapped here, at the same moment the adapter receives it, so the
+                // rows on screen and the list a tap reads always match.
+                groupList = (List<ImGroupBean.ResponseBean>) msg.obj;
                 groupTeamAdapter.setList(groupList);
                 // The listener looks up groupList when the tap happens, so a position is read
                 // against the list's current contents.
@@ -153,28 +172,44 @@
     }
 
     /**
-     * Asks the server for the groups matching searchDesc, using the stored token. Only an HTTP 200
-     * whose body carries a non-null list replaces groupList and posts message 1. Any other status
-     * code leaves the current rows on screen, and a transport failure is logged and shown as a
-     * toast.
+     * Asks the server for the groups matching searchDesc, using the stored token. Each call
+     * supersedes the previous one: the earlier request is cancelled and anything it still
+     * delivers is ignored. Only an HTTP 200 for the latest request whose body carries a non-null
+     * list posts message 1 with a fresh copy of that list. Any other status code leaves the
+     * current rows on screen, and a transport failure of the latest request is logged and shown
+     * as a toast.
      */
     private void reqGroup(String searchDesc) {
-        HttpClient.getInstance().service.getTeamList(token, searchDesc).enqueue(new Callback<ImGroupBean>() {
+        final int seq = ++requestSeq;
+        if (groupCall != null) {
+            groupCall.cancel();
+        }
+        groupCall = HttpClient.getInstance().service.getTeamList(token, searchDesc);
+        groupCall.enqueue(new Callback<ImGroupBean>() {
             @Override
             public void onResponse(Call<ImGroupBean> call, Response<ImGroupBean> response) {
+                if (seq != requestSeq) {
+                    // The answer to a search that a newer one has replaced.
+                    return;
+                }
                 if (response.code() == 200 && response.body().getResponse() != null) {
-                    // Clearing before addAll makes a new search replace the rows instead of
-                    // appending to them. For example, 5 groups on screen followed by a search that
-                    // returns 2 leaves exactly 2 in groupList.
-                    groupList.clear();
-                    groupList.addAll(response.body().getResponse());
-                    mHandler.sendEmptyMessage(1);
-                    L.v(TAG, "请求下来的集合长度为" + groupList.size());
+                    // A new list per response makes a search replace the rows instead of
+                    // appending to them, and leaves the list the adapter shows untouched until
+                    // the handler swaps it in. For example, 5 groups on screen followed by a
+                    // search that returns 2 leaves exactly 2 rows.
+                    List<ImGroupBean.ResponseBean> list =
+                            new ArrayList<>(response.body().getResponse());
+                    mHandler.sendMessage(mHandler.obtainMessage(1, seq, 0, list));
+                    L.v(TAG, "请求下来的集合长度为" + list.size());
                 }
             }
 
             @Override
             public void onFailure(Call<ImGroupBean> call, Throwable t) {
+                // A request cancelled or replaced by a newer search is not a network error.
+                if (call.isCanceled() || seq != requestSeq) {
+                    return;
+                }
                 L.v(TAG, "请求讨论组失败" + t.toString());
                 CustomizedUtil.showToast("网络错误，获取讨论组失败");
             }
@@ -264,7 +299,8 @@
                 break;
             case R.id.tv_cancel:
                 // Both searchDesc and the visible text are reset, so the reload and any later
-                // Enter search start from the same empty term.
+                // Enter search start from the same empty term. The reload also supersedes a
+                // search that is still loading, so its late answer cannot refill the list.
                 searchDesc="";
                 et_search.setText(null);
                 reqGroup(searchDesc);
